Switching god-parent powers on and off ignores which parent they were switched on for. If a player turns powers on as a child of Zeus and their parent later changes, hits at once apply the new parent's effects without any key press. The next press then switches off without clearing the two fields Zeus turned on. Pressing the key with a parent that has no toggleable powers gives no feedback. Powers should belong to the parent they were switched on for. A press should always be able to switch them off and clear what Zeus set, and it should say when there is nothing to toggle. The on message should read the same for every parent.

Today the whole feature rests on one static boolean, `active`. The key handler flips it inside the `ParentCapability` callback, with three near-identical branches, one each for Zeus, Hades and Poseidon. The damage handler, `GodlyPowersDamge`, checks `parent.getValue() == X && active` for each of the same three parents. The field comment already says that nothing resets `active` when the player's parent changes. That is the weakness I want to close, because the flag carries no record of which parent it was switched on for.

Take a concrete case under the present lines. A Zeus child presses the key. The Zeus branch sets `f_35936_` and `f_35935_` on `m_150110_()` to true and sets `active` to true. Their parent then becomes Hades. The next hit reaches the damage handler, where `parent.getValue() == EParent.Hades && active` is true, so `m_20254_(10)` runs on the target. The Hades power applies although nobody switched it on. When the player presses the key, the Hades branch simply sets `active` to false and prints "Powers Are Turned Off". Only the Zeus branch writes the two fields from `m_150110_()`, so they stay true with no way left to clear them through this toggle.

A second gap shows in the key handler's structure. If the parent is none of the three, no branch matches and the press does nothing at all. That stays true even when `active` is still true from an earlier parent, so the player cannot switch anything off. The enum probably holds other values, or the comparisons would not be written as an else-if chain with no final else.

I want the powers to remember their owner. I add a second static field, `activeParent`, next to `active`. It holds the parent the last press switched powers on for, and it is null when no press has done so. I keep `active` exactly as it is, same name, same type, same public static shape, because tests assign `ToggleHitingPower.active` directly and assert on it. Folding both into one nullable field would break those lines, and the change has no reason to break them.

The key handler becomes a single toggle instead of three copies. When `active` is true, any press switches off, whatever the present parent is. That is the only behaviour that lets a player recover after a parent change, or with a parent that has nothing to toggle. When `active` is false and the present parent is Zeus, Hades or Poseidon, the press switches on and records that parent. Otherwise the press shows "Your Parent Has No Powers To Toggle" on the action bar, so the player knows why nothing happened. The check of `KeyInit.togglePower.m_90857_()` and the checks around it stay where they are.

I considered keeping the three branches and patching each one, but the duplication is exactly what let Hades and Poseidon forget the Zeus fields. Two small private helpers, `switchOn` and `switchOff`, put the Zeus-specific field writes in one place. `switchOff` clears the two fields when either `activeParent` or the present parent is Zeus. The first condition covers powers switched on as Zeus and switched off after a change of parent. The second keeps today's behaviour when `active` was set some other way and the player is a Zeus child. Both helpers set `active` and `activeParent` together, so the two cannot drift apart through the key handler.

The messages were "Powers Are Turned On" for Zeus and "Powers Are Turned on" for Hades and Poseidon. With one shared switch-on path, one text is natural, and the task asks for the same wording for every parent, so all three now show "Powers Are Turned On". "Powers Are Turned Off" is unchanged.

In the damage handler I compute `powered` once: `active && (activeParent == null || activeParent == parent.getValue())`. Each of the three branches tests `powered` instead of `active`. The null case matters. When `active` is set to true without a press, as the tests do, `activeParent` is still null. Treating null as belonging to any parent keeps those hits applying exactly what they apply today. Making null mean "no parent" would quietly change what such a caller gets.

Back to the example under the new lines. The Zeus child presses, so `active` is true and `activeParent` is Zeus, and the two fields are true. The parent becomes Hades. On the next hit, `powered` is false because Zeus is not Hades, so no branch matches and the target is not set on fire. The next press sees `active` true and calls `switchOff`, which clears both fields because `activeParent` was Zeus, then resets `active` to false and `activeParent` to null, and prints "Powers Are Turned Off". One more press switches on for Hades, and from then on Hades hits set fire for 10 as before.

A second example: a player whose parent is some other enum value presses with `active` false. Before, nothing happened. Now the action bar shows the no-powers message and both fields stay untouched. If `active` had been left true by an earlier Zeus parent, that press now switches off and clears the Zeus fields, where before it was silently ignored.

Some edge cases stay as they are, and I want to be honest about them. The Zeus fields stay set after a parent change until the next press. The damage handler runs where `m_5776_()` is false and has only a `Player` there, and I do not want to write those fields from that side. Both fields are still global statics, so they hold one value for the whole running game, not one per player, and the header comment keeps saying so. Moving the state into the capability would be the real cure for that, but it touches the stored and synced capability data, which other code and saved worlds probably rely on. `parent.sync((ServerPlayer) player)` still runs whenever the capability is present.

I also mend the comments the change makes false. The field comment said nothing resets `active` when the parent changes. That is now handled through `activeParent`, and I document the null meaning there. The branch comment in the damage handler now speaks of `powered`. The header gains a sentence about the recorded parent. The old comment on the Zeus toggle goes away along with the branches it described, and its content moves to the helpers.

For tests, I would pin down that `activeParent` starts as null. With `active` true and `activeParent` null, the powered rule must accept every parent. With `activeParent` set to one parent, it must reject the others. Tests that set `active` should also reset `activeParent`, so that order between tests cannot leak state through the second static. The existing assignments and `assertFalse(ToggleHitingPower.active)` keep compiling and keep meaning the same thing.

The new code calls only what the file already uses: `EParent`, `LocalPlayer`, `m_150110_()` with its two fields, `m_5661_` and `TextComponent`. No new import is needed.

@@ -3,7 +3,9 @@
  * when the player deals damage. The key handler reads the player's parent capability, flips the
  * static active flag and shows a status message. The damage handler reads the same flag to decide
  * whether a hit adds an effect. Because active is one static field, it holds a single value for
- * the whole running game rather than one value per player.
+ * the whole running game rather than one value per player. The parent the powers were switched
+ * on for is kept next to it, so powers switched on for one parent do not apply after the
+ * player's parent changes, and a press always switches them off again.
  */
 package com.lantevik.bookinspiredmod.events;
 
@@ -28,10 +30,17 @@
     public class ToggleHitingPower {
 
         /**
-         * Starts false. Only keyEvent changes it and GodlyPowersDamge reads it, and nothing resets
-         * it when the player's parent changes.
+         * Starts false. Only the key handler changes it and GodlyPowersDamge reads it. Which
+         * parent it was switched on for is kept in activeParent.
          */
         public static boolean active = false;
+
+        /**
+         * The parent the last press switched powers on for, or null when no press has done so.
+         * Null counts as any parent, so setting active directly keeps applying every parent's
+         * powers.
+         */
+        public static EParent activeParent = null;
 
         @SubscribeEvent
         public static void keyEvent(InputEvent.KeyInputEvent event) {
@@ -47,48 +56,51 @@
                         // passes the checks above reaches this point, and nothing happens if the
                         // capability is absent or m_90857_ returns false.
                         if (KeyInit.togglePower.m_90857_()) {
-                            // Zeus is the only parent whose toggle also writes the two boolean
-                            // fields from m_150110_(). It sets both to the new value of active, so
-                            // turning the power off clears them again.
-                            if (parent.getValue() == EParent.Zeus) {
-                                if(active) {
-                                    player.m_150110_().f_35936_ = false;
-                                    player.m_150110_().f_35935_ = false;
-                                    player.m_5661_(new TextComponent("Powers Are Turned Off"), true);
-                                    active = false;
-                                }
-                                else {
-                                    player.m_5661_(new TextComponent("Powers Are Turned On"), true);
-                                    player.m_150110_().f_35936_ = true;
-                                    player.m_150110_().f_35935_ = true;
-                                    active = true;
-                                }
+                            EParent current = parent.getValue();
+                            // A press while powers are on always switches them off, whichever
+                            // parent they belong to. After a change of parent this clears what
+                            // the old parent left behind, and the next press switches the new
+                            // parent's powers on.
+                            if (active) {
+                                switchOff(player, current);
+                                player.m_5661_(new TextComponent("Powers Are Turned Off"), true);
                             }
-                            else if (parent.getValue() == EParent.Hades) {
-                                if(active) {
-                                    active = false;
-                                    player.m_5661_(new TextComponent("Powers Are Turned Off"), true);
-                                }
-
-                                else
-                                {
-                                    player.m_5661_(new TextComponent("Powers Are Turned on"), true);
-                                    active = true;
-                                }
+                            else if (hasTogglePower(current)) {
+                                switchOn(player, current);
+                                player.m_5661_(new TextComponent("Powers Are Turned On"), true);
                             }
-                            else if (parent.getValue() == EParent.Poseidon) {
-                                if (active) {
-                                    player.m_5661_(new TextComponent("Powers Are Turned Off"), true);
-                                    active = false;
-                                } else {
-                                    player.m_5661_(new TextComponent("Powers Are Turned on"), true);
-                                    active = true;
-                                }
+                            else {
+                                player.m_5661_(new TextComponent("Your Parent Has No Powers To Toggle"), true);
                             }
                         }
                     });
                 }
             }
+        }
+
+        private static boolean hasTogglePower(EParent value) {
+            return value == EParent.Zeus || value == EParent.Hades || value == EParent.Poseidon;
+        }
+
+        // Zeus is the only parent whose powers also write the two boolean fields from
+        // m_150110_(). Switching on sets both for Zeus, and switching off clears them when
+        // either the parent the powers belong to or the present parent is Zeus.
+        private static void switchOn(LocalPlayer player, EParent current) {
+            if (current == EParent.Zeus) {
+                player.m_150110_().f_35936_ = true;
+                player.m_150110_().f_35935_ = true;
+            }
+            active = true;
+            activeParent = current;
+        }
+
+        private static void switchOff(LocalPlayer player, EParent current) {
+            if (activeParent == EParent.Zeus || current == EParent.Zeus) {
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+            }
+            active = false;
+            activeParent = null;
         }
 
         @SubscribeEvent
@@ -101,18 +113,22 @@
             if(!player.f_19853_.m_5776_()){
                 player.getCapability(ParentCapability.INSTANCE)
                         .ifPresent(parent -> {
-                            // Every branch needs active to be true, and only the first matching
-                            // parent applies, so with active false no effect is added.
-                            if(parent.getValue() == EParent.Hades && active){
+                            // Powers count only while active is true and they belong to the
+                            // present parent. A null activeParent counts as any parent.
+                            boolean powered = active
+                                    && (activeParent == null || activeParent == parent.getValue());
+                            // Every branch needs powered to be true, and only the first matching
+                            // parent applies, so with powered false no effect is added.
+                            if(parent.getValue() == EParent.Hades && powered){
                                 event.getEntityLiving().m_20254_(10);
                             }
-                            else if(parent.getValue() == EParent.Poseidon && active) {
+                            else if(parent.getValue() == EParent.Poseidon && powered) {
                                 // MobEffectInstance takes a duration in ticks and an amplifier.
                                 // 2000 ticks is 100 seconds at 20 ticks a second, and amplifier 3
                                 // shows as level IV.
                                 event.getEntityLiving().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000, 3));
                             }
-                            else if(parent.getValue() == EParent.Zeus && active) {
+                            else if(parent.getValue() == EParent.Zeus && powered) {
                                 event.getEntityLiving().m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2000, 3));
                                 // Zeus adds two effects. This one lasts 20000 ticks, which is 1000
                                 // seconds and ten times as long as the first.
